The location helper always repeats a fix every 10 seconds while it is started, and no screen can choose otherwise. A screen that only needs one fix keeps the GPS and network locating until it remembers to stop. A screen that wants fresher or sparser updates cannot have them. Screens should be able to pick the interval between fixes, or ask for a single fix per start, when creating the helper or later while it runs. Existing screens that create the helper as they do today must keep the 10-second behaviour unchanged.

Today the constructor hard-codes the interval with `client.setLocOption(defaultOption(10000))`. The class comment promises "fixes every 10 s until stopped", and nothing afterwards can touch the option. `defaultOption` already takes a `scanSpan` argument, and its comment says the location service passes 0 for single fixes. So the SDK option and the shared builder already support both repeating and one-shot modes. Only this helper pins the number. The gap is that the interval is not exposed, not that anything is missing underneath.

What callers do today shows the cost. One screen starts the helper and stops it again from its success handling, which is a one-shot use done by hand. Until that stop arrives, the client keeps firing every 10 s. A single-fix mode lets such a screen say what it means, and the battery is not spent between the fix and the stop.

I want two ways to set the interval. One is at construction, through a second constructor that takes milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_SCAN_SPAN` of 10000, so every current `new LocationHelper(mActivity)` behaves exactly as now. The other is a setter, `setScanSpan`, for a screen that wants to change pace while it runs. A matching getter reports the current value.

I considered a boolean "once" flag instead of a number. The SDK's own model is a single integer where 0 means one fix, and `defaultOption` already speaks that language. A number covers one-shot, faster and slower in one knob, so I keep it.

Validation matters. The Baidu SDK only treats 0 or values of at least 1000 ms as meaningful. Anything in between, or negative, would either act as a single fix or be quietly ignored. I would rather reject it than guess, so a private `checkScanSpan` throws `IllegalArgumentException` unless the value is 0 or at least `MIN_SCAN_SPAN` (1000). Both the constructor and the setter call it before storing anything, so a bad value leaves the helper as it was. For example, `new LocationHelper(ctx, 500)` throws. `new LocationHelper(ctx, 0)` builds an option with scanSpan 0. `new LocationHelper(ctx)` still builds one with 10000, identical to today's lines.

Changing the interval on a running client is the main edge case. `setLocOption` alone may not take effect until the next start. So the setter checks `client.isStarted()`, and if the client is running it stops and starts it again. That restart deliberately does not go through `startLocation`, so the listener does not get a second `locationStart` for what is really the same session. If the helper is not running, the new option simply waits for the next `start`/`startLocation`. After `finishLocation` the client is stopped and the callback unregistered, so a late `setScanSpan` only stores the option and reports nothing. The `listener == null` guard in the callback still drops any stray result.

Several comments need mending so they stay true. The class comment becomes "10 s by default, or at a chosen interval or just once". The `defaultOption` comment no longer says this helper always passes 10000. It says the helper passes its own interval, 10000 unless told otherwise. The constructor's application-context comment moves into the new two-argument constructor along with the client creation. Nothing in the result handling, the success codes or the error text changes.

A test should pin down four things. The one-argument constructor yields `getScanSpan() == DEFAULT_SCAN_SPAN`. Values 0 and 1000 are accepted. Values 1, 999 and -1 throw from both the constructor and the setter, with the stored interval left unchanged after a rejected `setScanSpan`. Calling `setScanSpan` on a started client restarts it without a second `locationStart` reaching the listener.

@@ -14,11 +14,18 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Baidu location for one screen: fixes every 10 s until stopped, reported to the listener.
+ * Baidu location for one screen: fixes every 10 s by default, or at a chosen interval or just once,
+ * until stopped, reported to the listener.
  */
 public class LocationHelper {
+    /** Repeat interval used unless a caller asks for another one. */
+    public static final int DEFAULT_SCAN_SPAN = 10000;
+    /** The SDK ignores repeat intervals shorter than this; 0 asks for a single fix. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private final LocationClient client;
     private LocationListener listener;
+    private int scanSpan;
 
     /**
      * Runs on each SDK result; a null location becomes type 0 and is reported as an error carrying
@@ -40,15 +47,24 @@
     };
 
     public LocationHelper(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan milliseconds between fixes, at least 1000, or 0 for a single fix per start
+     */
+    public LocationHelper(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
         // Uses the application context so the client does not hold on to the screen's activity.
         client = new LocationClient(context.getApplicationContext());
-        client.setLocOption(defaultOption(10000));
+        client.setLocOption(defaultOption(scanSpan));
         client.registerLocationListener(callback);
     }
 
     /**
-     * Shared with LocationService, which passes 0 for single fixes, while this helper passes 10000
-     * ms for repeats.
+     * Shared with LocationService, which passes 0 for single fixes, while this helper passes its own
+     * interval, 10000 ms unless told otherwise.
      */
     public static LocationClientOption defaultOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
@@ -62,6 +78,30 @@
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the interval between fixes; 0 asks for one fix per start. A running client is restarted
+     * so the new interval applies at once, without telling the listener it began again.
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
+        client.setLocOption(defaultOption(scanSpan));
+        if (client.isStarted()) {
+            client.stop();
+            client.start();
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
     }
 
     public void startLocation() {
